A reward-ad energy quota can contradict itself today. It accepts a daily limit of 10 with 12 views used, -2 left and another view still allowed, and hands that on unchanged, so a screen can offer a view that the counts rule out.

A quota should always agree with itself. Limit, used and left are never negative, views left never exceed what the limit leaves after the views used, and another view is allowed only while some are left. A refusal with views left stays a refusal. Consistent values, the reward energy and a used count above the limit stay as given.

The constructor copies all five arguments straight into final fields. The comment on the counts says so openly: nothing checks that watched plus remaining equals dailyLimit, or that canWatch agrees with them. For a plain carrier that sounds harmless, but the fields describe a single fact from several angles, and a reader who looks at canWatch alone gets a different answer from one who looks at remainingDailyCount. The cause is simply that nobody settles the disagreement at the one point where all the values meet.

I know that the repository's getRewardAdStatus builds an EnergyQuota and returns it inside an AuthResult, so the numbers probably come from a remote answer. Counts of that kind can drift apart for ordinary reasons: a cap lowered in the middle of the day, or a remaining count worked out by subtraction with no floor. I have no evidence that it happens, but the type permits it and even documents that it does.

Take a limit of 10, 12 views watched, -2 remaining and canWatch true. Under the present lines the snapshot stores exactly that, so a label would read minus two while a button bound to canWatch stays enabled. With the new constructor the limit stays 10 and the watched count stays 12, the remaining count becomes 0 because the limit leaves no room, and canWatch becomes false because nothing remains.

A quieter case is a limit of 10, 3 watched, 9 remaining and canWatch true. Today the 9 is kept even though only 7 views fit under the cap. Afterwards the remaining count is 7 and canWatch stays true. The ordinary snapshot in the toString comment, with 5 energy, a limit of 10, 3 watched, 7 remaining and canWatch true, comes out identical before and after, and that is the property I care about most for existing callers.

I considered deriving the remaining count purely as limit minus watched and ignoring the argument. That would be simpler, but it would throw away information: a source that reports 4 left where arithmetic says 7 may have a reason of its own, and raising the number would promise views nobody granted. So I only ever lower the passed count, never raise it, except that a negative one becomes 0. The consequence is that watched plus remaining can still fall short of the limit, and the field comment has to say so instead of claiming an exact sum.

The same one-way rule applies to canWatch. It would be wrong to recompute it from the remaining count alone, because false together with views left is a perfectly sensible state, for instance a pause between two views. The stored flag is therefore the passed flag combined with remaining above 0. A refusal always survives; only a permission that has no view behind it is withdrawn.

Throwing an exception on inconsistent input is the other obvious route, and I reject it. The constructor accepts such values today, and a status lookup that suddenly fails because of an odd count would be worse for the user than a quota that reads as used up. Settling the values in the constructor also beats leaving each reader to combine the fields, since the fields are public and final and can be read directly. The signature and the field names stay as they are, so the construction in the repository still compiles.

Negative inputs need a decision as well. A negative limit or watched count has no meaning, so both are floored at 0 before anything is calculated from them. The order matters for arithmetic too: once both are non-negative, the subtraction cannot overflow, whereas a raw limit of Integer.MAX_VALUE minus a watched count of -1 would wrap round to a negative number. A watched count above the limit is different, because it can be true history after a cap is lowered, so I keep it. I leave rewardEnergy alone, since it says nothing about whether a view is available.

There is one assumption to check before merging. If the calling side ever uses a limit of 0 to mean that the limit is unknown or unbounded, a positive remaining count beside it would now become 0 and the view would be refused. Nothing in this class gives 0 such a meaning, and the header speaks of a daily cap, so I read it as a cap of zero. The mapping in the repository should still be looked at for a fallback of that kind.

Equality and hashing cover all five fields, and they now work on settled values. Two snapshots built from different arguments can therefore be equal when they settle to the same state. The hash example shows it: all counts 0 with canWatch passed as true gives 1231 today, and will give 1237, the same as with false. The printed text likewise shows settled values, so someone comparing a log line with the raw input needs a hint, and I extend both comments along with the header.

Tests should pin the consistent snapshot field by field, the overrun with 12 of 10 watched, the excessive remaining count that drops from 9 to 7, and a lower one of 4 that stays 4. They should also cover canWatch false with views left, canWatch true with none left, negative limit and watched counts, and the Integer.MAX_VALUE limit beside a watched count of -1. Checking that rewardEnergy passes through untouched rounds it off.

@@ -2,29 +2,47 @@
  * Holds a fixed snapshot of a reward-ad energy quota: the energy one view grants, the daily cap,
  * the views used and left, and whether another view is allowed. Equality and hashing cover all
  * five fields, so two snapshots with the same values are interchangeable in comparisons or as map
- * keys.
+ * keys. The constructor reconciles the views left and the permission with the cap and the views
+ * used, so a snapshot never offers a view that its own counts rule out.
  */
 package app.common;
 
 public final class EnergyQuota
 {
     public final int rewardEnergy;
+    /**
+     * The daily cap on views, never negative.
+     */
     public final int dailyLimit;
     /**
-     * The counts are stored as passed: nothing here checks that watched plus remaining equals
-     * dailyLimit, or that canWatch agrees with them.
+     * The views used, never negative. The count may exceed dailyLimit, for example after the cap
+     * was lowered during the day, and is then kept as passed.
      */
     public final int watchedDailyCount;
+    /**
+     * The views left, from 0 up to what dailyLimit leaves after watchedDailyCount. A lower count
+     * is kept as passed, so watched plus remaining can stay below dailyLimit.
+     */
     public final int remainingDailyCount;
+    /**
+     * True only if the caller allowed another view and remainingDailyCount is above 0. False can
+     * go together with views left.
+     */
     public final boolean canWatch;
 
+    /**
+     * Stores arguments that agree with each other as passed. Otherwise a negative cap or used
+     * count becomes 0, the remaining count is lowered to what the cap still leaves, and canWatch
+     * is withdrawn when no view remains. Neither the remaining count nor canWatch is ever raised
+     * in the caller's favour, except that a negative remaining count becomes 0.
+     */
     public EnergyQuota( int rewardEnergy, int dailyLimit, int watchedDailyCount, int remainingDailyCount, boolean canWatch )
     {
         this.rewardEnergy = rewardEnergy;
-        this.dailyLimit = dailyLimit;
-        this.watchedDailyCount = watchedDailyCount;
-        this.remainingDailyCount = remainingDailyCount;
-        this.canWatch = canWatch;
+        this.dailyLimit = Math.max( dailyLimit, 0 );
+        this.watchedDailyCount = Math.max( watchedDailyCount, 0 );
+        this.remainingDailyCount = settleRemaining( this.dailyLimit, this.watchedDailyCount, remainingDailyCount );
+        this.canWatch = canWatch && this.remainingDailyCount > 0;
     }
 
     /**
@@ -71,7 +89,8 @@
     /**
      * Folds the fields with the multiplier 31, so equal snapshots give equal hashes. Example: all
      * counts 0 and canWatch false give 1237, because Boolean.hashCode(false) is 1237 and every
-     * earlier step stays 0.
+     * earlier step stays 0. Passing canWatch true with those counts gives 1237 as well, because
+     * it is stored as false when no view remains.
      */
     public final int hashCode()
     {
@@ -86,7 +105,8 @@
     /**
      * The text is labeled RewardAdStatusData, so logs show, for example,
      * RewardAdStatusData(rewardEnergy=5, dailyLimit=10, watchedDailyCount=3,
-     * remainingDailyCount=7, canWatch=true).
+     * remainingDailyCount=7, canWatch=true). The values are the reconciled ones, so they can
+     * differ from the constructor arguments.
      */
     public final String toString()
     {
@@ -103,4 +123,23 @@
         sb.append( ')' );
         return sb.toString();
     }
+
+    /**
+     * Bounds the passed remaining count by the room the cap leaves. The cap and the used count
+     * must be 0 or more, so the subtraction cannot overflow. Example: a cap of 10 with 12 views
+     * used leaves no room, so any remaining count becomes 0.
+     */
+    private static int settleRemaining( int dailyLimit, int watchedDailyCount, int remainingDailyCount )
+    {
+        int room = dailyLimit - watchedDailyCount;
+
+        if( room <= 0 || remainingDailyCount <= 0 )
+        {
+            return 0;
+        }
+        else
+        {
+            return Math.min( remainingDailyCount, room );
+        }
+    }
 }
